The saved-bill tests cover the happy paths but leave several of the history screen's promises unpinned. Nothing checks that a bill saved from the result screen is the one the history lists, opens and shares. Nothing checks that 取消 on either delete prompt leaves rows and image files alone. Nothing checks that select-all also deletes bills whose rows were never on screen, with their files. Nothing checks that ticking a row twice leaves nothing to delete. These are the cases where a user loses a bill or keeps stale files, so they need tests. Failures should also be easier to read.

The history tests build everything through `saved(title)`, which writes a row and a 40-by-30 bitmap file directly, never through the bill screen. The one test that saves from the bill screen, `saveTheBill`, stops at the table. It checks a single row, a title shaped like a timestamp, and an image under the files folder. So the chain from the result screen's save to a listed, openable and shareable bill is never exercised as one piece.

`historyOpensABill` proves the opening path only for rows that the test itself fabricated. If the save step stored its path in some form that `Copay_Lookbills` or the share could not use, every test would still pass. I want a test that saves through the menu, reads the row back, and checks that `Copay_list` shows exactly `saved.getTitle()`. The test then taps that row, replays the started intent into `Copay_Lookbills`, checks that a non-empty bitmap is shown, and runs the share. `assertShared` already checks that the stream URI is built from the file name under the files root. Pointed at `saved.getPath()`, it checks that the saved image sits directly in `getFilesDir()`.

For the image I can only check that the width is greater than zero. The bill screen's screenshot depends on the layout, so unlike the 40-pixel bitmaps of `saved()`, no exact width follows from anything in the test. The title is compared for equality against the stored title. The row text is probably bound from the title, since `titles()` already reads `copaylist_dialog01_t1` and gets back what `setTitle` received.

The second gap is cancellation. `batchAndSingleDelete` always answers the delete prompt with `confirm()`. The only negative button in the file belongs to the bill screen's "是否保存？" prompt. A delete that ran regardless of the answer would pass every current test. The new case saves b1 and b2 and taps row 0's `copaylist_dialog01_img2`, then answers with `clickAlert(DialogInterface.BUTTON_NEGATIVE)`. It then enters batch mode, ticks row 1, presses delete and cancels again. After each step the titles must still be b1 and b2 and the table must still hold two rows. Both image files must still exist.

After the batch cancel I still call `waitBackground()` and `idleFor(300)`, as the confirming paths do. A wrongly scheduled delete would otherwise escape the assertions simply because it had not yet run. I deliberately do not assert whether batch mode stays on after a cancel, because nothing in the file says what the screen should do there.

The third gap concerns select-all in a long list. `untickAfterSelectAllInAListLongerThanTheScreen` shows that an untick survives rebinding. It checks the outcome only through `titles(list)`, which reads laid-out children, and it never looks at the table or the disk. With twenty bills, select-all and delete, the right outcome is an empty list, zero rows in `Copay_Bills` and twenty files gone. Suppose select-all only ticked bound rows, say the first eight that fit. The table would keep twelve rows and twelve image files would remain.

The new test checks all three results and first asserts `titles(list).size() < bills.length`. That guard makes the test prove something about never-bound rows rather than silently turning into a short-list test if the layout changes. It also checks that the batch button is visible again afterwards, the same leave-selection rule `batchAndSingleDelete` asserts for a partial delete.

The fourth gap is a row ticked and then unticked by hand, without select-all. This path removes an id that was added by a row click, not by select-all. If that removal failed, `FinalDataUtils.bill_idlist` would keep the id, and the prompt would offer to delete a bill that shows as unticked. The test enters batch mode, clicks row 0 and expects its box checked, clicks again and expects it unchecked. Delete must then show "没有要删除的选项", and both rows must remain. I idle after each click, as the existing select-all steps do, so that any posted rebind has run before the box is read.

Two small helpers make these cases readable, and I use them in the existing tests too. The expression that casts a row's `copaylist_dialog01_check1` to a `CheckBox` appears several times. A `tick(list, row)` helper replaces it with the same lookup, so those checks keep their exact meaning. `Robolectric.buildActivity(Copay_list.class).setup().get()` is now needed in many places, so it becomes `openHistory()`. It is a pure rename of the same call, and it does not clash with the local variables named `history`.

Existence checks on image files become `onDisk(bills...)`, which returns a list of booleans in argument order. In `batchAndSingleDelete`, the three separate assertions after the batch delete become one comparison of `[false, false, true]` against `onDisk(bills)`. It checks exactly the same thing, but a failure prints the whole state instead of the first differing file.

After the single-row delete, the old line only asserted that b3's file was gone. I widen it to all three files being gone, which is strictly stronger, since b1 and b2 were already asserted absent and nothing recreates them. In the twenty-row test, `onDisk(bills).contains(true)` must be false. That reads better than a loop of twenty assertions, although it gives up naming the first survivor. I keep it because the table count right before it already says how many survived.

I considered driving the round trip through `Copay_Bill`'s back-press "确定" instead of the menu. That would duplicate `saveTheBill`'s second half without adding coverage of the history side. The menu path is the one whose toast and finish are already pinned, so I build on it.

I also thought about asserting that the reopened image has the same width as a decode of the stored file. That would assume `Copay_Lookbills` displays the file unscaled, which I can only guess, so I leave the weaker but certain width check.

The class header mentions the helpers, so it has to name the new ones and the round trip. Otherwise it would describe the file wrongly. No existing assertion is removed or loosened. Every replaced check is either identical through a helper or widened. The static `bill_idlist` is already cleared in `@Before`, so the new tests start with no leftover selection, just as the existing ones do.

@@ -3,8 +3,12 @@
  * Copay_list listing saved Copay_Bills rows, and Copay_Lookbills showing one bill's image. Each
  * test drives the screens through clicks and back presses, then idles the main looper or waits for
  * the background executor. It then checks what the app left in the database, in the files folder
- * and in the started share chooser. Helpers build a bill screen, save a bill row with a real image
- * file, read the titles of laid-out rows, and check share intents and image paths.
+ * and in the started share chooser. Helpers build a bill screen, open the history, save a bill row
+ * with a real image file, read the titles and tick boxes of laid-out rows, report which image files
+ * are still on disk, and check share intents and image paths. Besides the single screens, one test
+ * follows a bill from the save step through the history into Copay_Lookbills and its share, and
+ * others check that cancelled deletes keep everything and that select-all reaches rows never laid
+ * out.
  */
 package com.example.turntable;
 
@@ -163,11 +167,30 @@
         return titles;
     }
 
+    /** The tick box of the laid-out row at the given screen position. */
+    private static CheckBox tick(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.copaylist_dialog01_check1);
+    }
+
+    /** A fresh bill history screen, created, started and resumed. */
+    private static Copay_list openHistory() {
+        return Robolectric.buildActivity(Copay_list.class).setup().get();
+    }
+
+    /** Whether each bill's image file is still on disk, in the order the bills are given. */
+    private static List<Boolean> onDisk(Copay_Bills... bills) {
+        List<Boolean> present = new java.util.ArrayList<>();
+        for (Copay_Bills b : bills) {
+            present.add(new File(b.getPath()).exists());
+        }
+        return present;
+    }
+
     @Test
     public void historyOpensABill() {
         saved("bill1");
         Copay_Bills second = saved("bill2");
-        Copay_list history = Robolectric.buildActivity(Copay_list.class).setup().get();
+        Copay_list history = openHistory();
         RecyclerView list = history.findViewById(R.id.copaylist_history);
         // Rows appear in insertion order, oldest first.
         assertEquals(List.of("bill1", "bill2"), titles(list));
@@ -185,9 +208,31 @@
     }
 
     @Test
+    public void aSavedBillReopensFromHistory() {
+        // The round trip: what the bill screen's save writes is what the history lists, opens and
+        // shares.
+        Copay_Bill bill = billScreen();
+        menu(bill, R.id.copay_bill_titlebar);
+        Copay_Bills saved = app().queryAll(Copay_Bills.class).get(0);
+        Copay_list history = openHistory();
+        RecyclerView list = history.findViewById(R.id.copaylist_history);
+        assertEquals(List.of(saved.getTitle()), titles(list));
+        list.getChildAt(0).performClick();
+        idle();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(Copay_Lookbills.class.getName(), open.getComponent().getClassName());
+        Copay_Lookbills look = Robolectric.buildActivity(Copay_Lookbills.class, open).setup().get();
+        ImageView img = look.findViewById(R.id.lookbills_img1);
+        // The screenshot's size follows the layout, so only a non-empty image is required here.
+        assertTrue(((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() > 0);
+        menu(look, R.id.lookbills_titlebar);
+        assertShared(look, new File(saved.getPath()));
+    }
+
+    @Test
     public void batchAndSingleDelete() throws Exception {
         Copay_Bills[] bills = {saved("b1"), saved("b2"), saved("b3")};
-        Copay_list history = Robolectric.buildActivity(Copay_list.class).setup().get();
+        Copay_list history = openHistory();
         RecyclerView list = history.findViewById(R.id.copaylist_history);
         View batch = history.findViewById(R.id.copaylist_batch);
         CheckBox all = history.findViewById(R.id.copaylist_all);
@@ -206,11 +251,11 @@
         idle();
         assertEquals("取消全选", all.getText().toString());
         // Row 2 is the last of the three, so select-all ticked every bound row.
-        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.copaylist_dialog01_check1)).isChecked());
+        assertTrue(tick(list, 2).isChecked());
         all.performClick();
         idle();
         assertEquals("全选", all.getText().toString());
-        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.copaylist_dialog01_check1)).isChecked());
+        assertFalse(tick(list, 2).isChecked());
 
         // tick the first two rows and delete them
         list.getChildAt(0).performClick();
@@ -223,9 +268,7 @@
         idleFor(300);
         assertEquals(List.of("b3"), titles(list));
         assertEquals(1, app().queryAll(Copay_Bills.class).size());
-        assertFalse(new File(bills[0].getPath()).exists());
-        assertFalse(new File(bills[1].getPath()).exists());
-        assertTrue(new File(bills[2].getPath()).exists());
+        assertEquals(List.of(false, false, true), onDisk(bills));
         // After a batch delete the screen leaves selection mode.
         assertEquals(View.VISIBLE, batch.getVisibility());
 
@@ -245,12 +288,13 @@
         confirm();
         assertEquals(List.of(), titles(list));
         assertEquals(0, app().queryAll(Copay_Bills.class).size());
-        // bills[2] was b3, the only row left, so its file is removed with it.
-        assertFalse(new File(bills[2].getPath()).exists());
+        // bills[2] was b3, the only row left, so its file is removed with it and no image of the
+        // three is left.
+        assertEquals(List.of(false, false, false), onDisk(bills));
 
         // a selection left through the title bar's back is not deleted later
         saved("b4");
-        history = Robolectric.buildActivity(Copay_list.class).setup().get();
+        history = openHistory();
         list = history.findViewById(R.id.copaylist_history);
         titles(list);
         list.getChildAt(0).performLongClick();
@@ -258,7 +302,7 @@
         list.getChildAt(0).performClick();
         ((ViewGroup) history.findViewById(R.id.copaylist_titlebar)).getChildAt(0).performClick();
         assertTrue(history.isFinishing());
-        history = Robolectric.buildActivity(Copay_list.class).setup().get();
+        history = openHistory();
         history.findViewById(R.id.copaylist_batch).performClick();
         idle();
         history.findViewById(R.id.copaylist_delete).performClick();
@@ -272,7 +316,7 @@
         for (int i = 0; i < 20; i++) {
             saved("b" + i);
         }
-        Copay_list history = Robolectric.buildActivity(Copay_list.class).setup().get();
+        Copay_list history = openHistory();
         RecyclerView list = history.findViewById(R.id.copaylist_history);
         titles(list);
         history.findViewById(R.id.copaylist_batch).performClick();
@@ -288,7 +332,7 @@
         list.scrollBy(0, -step);
         idle();
         assertEquals("b0", titles(list).get(0));
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.copaylist_dialog01_check1)).isChecked());
+        assertFalse(tick(list, 0).isChecked());
         history.findViewById(R.id.copaylist_delete).performClick();
         confirm();
         waitBackground();
@@ -297,4 +341,80 @@
         // from the deletion.
         assertEquals(List.of("b0"), titles(list));
     }
+
+    @Test
+    public void selectAllDeletesRowsThatWereNeverOnScreen() throws Exception {
+        Copay_Bills[] bills = new Copay_Bills[20];
+        for (int i = 0; i < bills.length; i++) {
+            bills[i] = saved("b" + i);
+        }
+        Copay_list history = openHistory();
+        RecyclerView list = history.findViewById(R.id.copaylist_history);
+        View batch = history.findViewById(R.id.copaylist_batch);
+        // Fewer rows are laid out than saved, so the later bills have never been bound to a row.
+        assertTrue(titles(list).size() < bills.length);
+        batch.performClick();
+        idle();
+        history.findViewById(R.id.copaylist_all).performClick();
+        idle();
+        history.findViewById(R.id.copaylist_delete).performClick();
+        confirm();
+        waitBackground();
+        idleFor(300);
+        // Select-all covers every saved bill, so the table and the files folder hold none of them.
+        assertEquals(List.of(), titles(list));
+        assertEquals(0, app().queryAll(Copay_Bills.class).size());
+        assertFalse(onDisk(bills).contains(true));
+        assertEquals(View.VISIBLE, batch.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeletesKeepTheBills() throws Exception {
+        Copay_Bills[] bills = {saved("b1"), saved("b2")};
+        Copay_list history = openHistory();
+        RecyclerView list = history.findViewById(R.id.copaylist_history);
+        titles(list);
+
+        // 取消 on the row's delete icon leaves the bill and its file alone.
+        list.getChildAt(0).findViewById(R.id.copaylist_dialog01_img2).performClick();
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(List.of("b1", "b2"), titles(list));
+        assertEquals(2, app().queryAll(Copay_Bills.class).size());
+        assertEquals(List.of(true, true), onDisk(bills));
+
+        // 取消 on a batch delete keeps the ticked row too; the background executor and the delayed
+        // list updates are still given their chance to run before anything is read.
+        history.findViewById(R.id.copaylist_batch).performClick();
+        idle();
+        list.getChildAt(1).performClick();
+        history.findViewById(R.id.copaylist_delete).performClick();
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        waitBackground();
+        idleFor(300);
+        assertEquals(List.of("b1", "b2"), titles(list));
+        assertEquals(2, app().queryAll(Copay_Bills.class).size());
+        assertEquals(List.of(true, true), onDisk(bills));
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNotDeleted() {
+        saved("b1");
+        saved("b2");
+        Copay_list history = openHistory();
+        RecyclerView list = history.findViewById(R.id.copaylist_history);
+        titles(list);
+        history.findViewById(R.id.copaylist_batch).performClick();
+        idle();
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(tick(list, 0).isChecked());
+        // The second tap takes b1 out of the selection again, leaving nothing to delete.
+        list.getChildAt(0).performClick();
+        idle();
+        assertFalse(tick(list, 0).isChecked());
+        history.findViewById(R.id.copaylist_delete).performClick();
+        assertEquals("没有要删除的选项", toast());
+        assertEquals(2, app().queryAll(Copay_Bills.class).size());
+    }
 }
